FeedAdViewModel only looks after an ad that is loaded once and rendered once. When loadAd runs again, the ad it replaces is never destroyed, and two overlapping loads can both deliver, so the older one may win. Rendering the same ad again stacks our callbacks on top of each other and still reaches the earlier container. We want the latest loadAd call to be the only one that delivers, every replaced or late ad to be destroyed and taken off screen, and a re-rendered ad to live in one container only. A destroyed ad must not render.

The present code handles one load followed by one onCleared. The loader's result goes straight into adData through postValueOnMain, and onCleared calls destroy on whatever adData.value holds at that moment. Nothing between those two points releases an ad, so the lifecycle is only complete if loadAd succeeds at most once.

Suppose the first loadAd yields ad A and a second one yields ad B. Under the present lines A is posted, then B is posted over it, and onCleared destroys B only. A has lost its last reference in this class without destroy being called. The same happens when the second load yields null, or when AdConfigHelper.initialized is false on the second call: null replaces A, and onCleared finds nothing to destroy. Under the new lines A is destroyed just before B or null is posted, and B is destroyed in onCleared.

Overlapping loads are the second problem. Each loadAd call launches its own coroutine in viewModelScope, and nothing cancels the earlier one. Whichever load finishes last determines adData, even if it belongs to the older scene. There is also a subtler fault: the coroutine reads the shared waterfall field when it starts running, not when loadAd is called. If loadAd is called for scene X and then for scene Y in the same turn of the main thread, both coroutines start afterwards and both load with the configs for Y.

I want the rule to be that the latest call wins. loadAd therefore cancels the previous job before doing anything else, including before the initialization check, so that a call which posts null cannot be overruled by an older load. A coroutine that is cancelled before it starts never runs its body, so the X coroutine in that example no longer reads the configs for Y. I can keep waterfall.map inside the coroutine for that reason.

Cancellation in coroutines is cooperative, and I cannot assume that adLoader honours it. A loader that wraps an SDK callback may still return an ad after its job is cancelled, either because of a newer load or because the ViewModel is cleared. So after adLoader returns I check isActive. An active job delivers its result, while an inactive one destroys the ad it received and posts nothing. If the loader does throw on cancellation, an ad that its SDK produces later is the loader's own responsibility, and that still has to be checked there.

I considered calling adData.value?.destroy() before each post, which would follow what onCleared does today. The name postValueOnMain suggests that the value may be set later than the call, so adData.value could lag behind what was actually delivered. A separate heldAd field states clearly which ad this class must destroy, and adData remains the way to publish it. The fields need no locking as long as loadAd is called on the main thread, which is probably the case because an activity calls it directly, and the coroutine already runs on Dispatchers.Main.

The order inside deliverAd matters. The old ad is released first, then heldAd is set, and only then is the new value posted. An observer may react to the post by calling renderAd synchronously, and at that point renderAd has to recognise the new ad as the held one. If the release came after the post, it could empty a container that already shows the new ad. When the loader returns the instance that is already held, deliverAd skips the release, because destroying an ad and then publishing it would be wrong.

Destroying an ad that is still on screen needs care too, since an observer might ignore a null value and leave a dead view in place. For this reason I record where the held ad is rendered in a small AdPlacement. On release, the recorded container is emptied and hidden before destroy runs. The reference to the container is weak, like the one the callbacks already use, so the ViewModel still does not keep a view alive.

The same record solves repeated rendering. A binder calls renderAd with an activity, an ad and a container, and binders are probably invoked more than once for the same item. Today renderAd reads ad.onAdRendered and wraps it. Take an ad whose own callback is R. After the first call the ad holds W1 around R, and after the second call it holds W2 around W1 around R, where W1 still points at the first container. Nothing in these lines hides the first container either. With the new lines, the second call puts R back, empties and hides the first container, and ends with W2 around R.

Putting callbacks back could overwrite something a caller has set in the meantime. A caller may well assign a fresh onAdRendered before each renderAd, and that callback must still be chained. So each callback is restored only if the ad still holds the exact wrapper that this class installed. onAdClosed was never chained, and that stays so. I only remember its previous value, so that the closing callback of a released ad cannot act on a container that now belongs to another ad.

A container can also change hands. If the held ad sits in a container and renderAd is then called for that same container with null or with a different ad, the placement is out of date. Releasing the held ad later would then empty a container that shows something else. renderAd therefore gives up the placement both when its ad is rendered again and when its container is reused. Ads that this ViewModel does not hold render as they do today and are not tracked, because this class never destroys them.

Since replaced ads are now destroyed, a caller that still keeps one could pass it to renderAd. The status check alone may not catch that, because I do not know that destroy changes status. I keep weak references to the ads destroyed here and compare by identity, since two ads might be equal by content. Such an ad takes the same silent return as a null ad or one whose status is not 1. Cleared references are pruned whenever another ad is destroyed, so the list does not grow without bound.

An exception from destroy must not stop the next ad from being delivered. I catch it around that one call and send it to ExceptionReporter, as onCleared already does. A side effect in onCleared is that a failing destroy no longer prevents adData and waterfall from being emptied. One thing still has to be checked outside this code: if a closing or dislike callback already destroys the ad, it will now receive a second destroy, which is probably harmless but worth confirming.

Tests should use a fake loader that completes on demand. They should pin down that A is destroyed exactly once when B or null replaces it, that only the second of two overlapping loads posts a value, and that an ad returned after cancellation is destroyed and never posted. For rendering, they should check that rendering the held ad twice calls its own callback once, that the first container ends up empty and hidden, that a callback assigned between the two calls survives, and that a destroyed ad leaves the container hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed ad for a reward scene and shows it in a container. loadAd turns the scene into an
  * ordered list of provider configs, stores it in waterfall, and hands the configs to the loader
- * coroutine. The loader's result, which may be null, is posted to adData. renderAd wraps the ad's
- * callbacks with weak references, detaches the ad's view from any old parent, attaches it to the
- * container and starts rendering according to the ad's type. onCleared destroys whatever ad adData
- * still holds and empties both pieces of state.
+ * coroutine. The loader's result, which may be null, is posted to adData, and the ad it replaces is
+ * destroyed. A new loadAd call cancels the load before it. renderAd wraps the ad's callbacks with
+ * weak references, detaches the ad's view from any old parent, attaches it to the container and
+ * starts rendering according to the ad's type. onCleared cancels a running load, destroys the ad
+ * that is still held and empties adData and waterfall.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.lorvinix.languagehelper.bean.AdData
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedAdViewModel : ViewModel() {
@@ -30,7 +33,7 @@
     private val adLoader: suspend (Activity, List<ProviderConfig>) -> AdData? = AdLoadContinuation(3, null)
 
     /**
-     * Holds the most recently loaded ad, so onCleared can release it.
+     * Publishes the most recently delivered ad. What has to be destroyed is tracked in heldAd.
      */
     private val adData = MainThreadLiveData<AdData?>()
 
@@ -38,12 +41,36 @@
      * Replaced on every loadAd call and reset to empty in onCleared.
      */
     private var waterfall: List<WaterfallEntry> = emptyList()
+
+    /**
+     * The load started by the latest loadAd call. The load before it is cancelled first, so at
+     * most one load can deliver an ad.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ad this ViewModel has to destroy. It is kept apart from adData, because a value passed
+     * to postValueOnMain may not be readable from adData straight away.
+     */
+    private var heldAd: AdData? = null
+
+    /**
+     * Where heldAd is currently rendered, or null when it is not rendered anywhere.
+     */
+    private var placement: AdPlacement? = null
+
+    /**
+     * Ads that were already destroyed here. Weak references are enough, because such an ad only
+     * matters while a caller can still pass it to renderAd.
+     */
+    private val releasedAds = mutableListOf<WeakReference<AdData>>()
 
     override fun onCleared() {
         try {
-            // The ad is destroyed before the value is cleared, because once the value is null
-            // there is no reference left to release it.
-            adData.value?.destroy()
+            loadJob?.cancel()
+            loadJob = null
+            // A load that ignores the cancellation destroys its own late result.
+            releaseHeldAd()
             adData.postValueOnMain(null)
             waterfall = emptyList()
         } catch (e: Exception) {
@@ -53,11 +80,18 @@
         }
     }
 
+    /**
+     * The latest call wins: a load that is still running is cancelled and never reaches adData.
+     * The ad delivered earlier stays usable until this call delivers its own result.
+     */
     fun loadAd(activity: Activity, scene: RewardScene) {
+        loadJob?.cancel()
+        loadJob = null
+
         // Until the ad config is initialized, the method posts null so observers see no ad, and no
         // load is attempted.
         if (!AdConfigHelper.initialized) {
-            adData.postValueOnMain(null)
+            deliverAd(null)
             return
         }
         val adIds = configProvider(scene)
@@ -87,25 +121,41 @@
         }
 
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. A null
-        // result is posted as well.
-        viewModelScope.launch(Dispatchers.Main) {
-            adData.postValueOnMain(adLoader(activity, waterfall.map { it.config }))
-        }
-    }
-
-    /**
-     * The container is always emptied and hidden first, so a null ad, or an ad whose status is not
-     * 1, leaves nothing visible.
+        // result is delivered as well.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val ad = adLoader(activity, waterfall.map { it.config })
+            if (isActive) {
+                deliverAd(ad)
+            } else if (ad != null && ad !== heldAd) {
+                // The loader returned in spite of the cancellation, and nobody else will ever see
+                // this ad.
+                destroyAd(ad)
+            }
+        }
+    }
+
+    /**
+     * The container is always emptied and hidden first, so a null ad, an ad whose status is not 1,
+     * or an ad that was already destroyed here leaves nothing visible. Rendering the held ad again
+     * moves it, so the container it was in before is emptied and hidden too.
      */
     fun renderAd(activity: Activity, ad: AdData?, container: ViewGroup) {
+        // The placement also ends when its container is taken over. Otherwise, releasing the held
+        // ad later would empty a container that shows another ad.
+        val current = placement
+        if (current != null && (current.ad === ad || current.containerRef.get() === container)) {
+            leavePlacement()
+        }
         container.removeAllViews()
         container.visibility = View.GONE
 
-        if (ad == null || ad.status != 1) return
+        if (ad == null || ad.status != 1 || isReleased(ad)) return
 
         // The previous callbacks are kept so the wrappers installed below can chain to them.
         val originalRendered = ad.onAdRendered
         val originalRenderFailed = ad.onAdRenderFailed
+        // The closing callback is not chained. It is only kept so that it can be put back.
+        val originalClosed = ad.onAdClosed
 
         // Weak references keep the callbacks stored on the ad from holding the activity, the
         // container or this ViewModel alive.
@@ -113,11 +163,25 @@
         val containerRef = WeakReference(container)
         val viewModelRef = WeakReference(this)
 
-        ad.onAdRendered = AdRenderedCallback(containerRef, originalRendered)
-
-        ad.onAdRenderFailed = AdRenderFailedCallback(containerRef, originalRenderFailed, activityRef, viewModelRef, ad)
-
-        ad.onAdClosed = WaterfallConfigProvider(containerRef, viewModelRef)
+        val renderedCallback = AdRenderedCallback(containerRef, originalRendered)
+        ad.onAdRendered = renderedCallback
+
+        val renderFailedCallback =
+            AdRenderFailedCallback(containerRef, originalRenderFailed, activityRef, viewModelRef, ad)
+        ad.onAdRenderFailed = renderFailedCallback
+
+        val closedCallback = WaterfallConfigProvider(containerRef, viewModelRef)
+        ad.onAdClosed = closedCallback
+
+        // Only the held ad is tracked, because no other ad is destroyed here. A callback that a
+        // caller has replaced in the meantime is left alone.
+        if (ad === heldAd) {
+            placement = AdPlacement(ad, containerRef) {
+                if (ad.onAdRendered === renderedCallback) ad.onAdRendered = originalRendered
+                if (ad.onAdRenderFailed === renderFailedCallback) ad.onAdRenderFailed = originalRenderFailed
+                if (ad.onAdClosed === closedCallback) ad.onAdClosed = originalClosed
+            }
+        }
 
         // Any unrecognized type returns with the container hidden, but the wrapped callbacks stay
         // installed.
@@ -202,6 +266,60 @@
             else -> return
         }
     }
+
+    /**
+     * Makes ad the held ad and posts it. The old ad is released before the post, because an
+     * observer may render the new ad into the same container right away.
+     */
+    private fun deliverAd(ad: AdData?) {
+        if (ad !== heldAd) {
+            releaseHeldAd()
+            heldAd = ad
+        }
+        adData.postValueOnMain(ad)
+    }
+
+    private fun releaseHeldAd() {
+        val ad = heldAd ?: return
+        heldAd = null
+        leavePlacement()
+        destroyAd(ad)
+    }
+
+    private fun destroyAd(ad: AdData) {
+        releasedAds.removeAll { it.get() == null }
+        releasedAds.add(WeakReference(ad))
+        try {
+            ad.destroy()
+        } catch (e: Exception) {
+            // A failing destroy must not keep the next ad from being delivered.
+            ExceptionReporter.report(null, e)
+        }
+    }
+
+    private fun isReleased(ad: AdData): Boolean = releasedAds.any { it.get() === ad }
+
+    /**
+     * Takes the held ad off the screen and gives it back the callbacks it had before renderAd.
+     */
+    private fun leavePlacement() {
+        val current = placement ?: return
+        placement = null
+        current.restoreCallbacks()
+        current.containerRef.get()?.let { container ->
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One rendering of the held ad. The container is held weakly, as in the ad's callbacks.
+     */
+    private class AdPlacement(
+        val ad: AdData,
+        val containerRef: WeakReference<ViewGroup>,
+        val restoreCallbacks: () -> Unit
+    )
 
     /**
      * Two entries are equal when their providerId and config are equal. hashCode combines them as
